When a request fails with an HTTP status error and the server sends a JSON error body, the listener gets that JSON but no status code, except for bad requests, which carry 400. A caller cannot tell an expired session (401) from a missing resource (404) or a gateway failure (502) without guessing from the body's contents.

Every status error with a JSON body should report its real HTTP status code alongside the JSON. Non-JSON bodies should still give code 500 with the communication-error message, and the other paths should behave as they do today.

Today processRequest() has six catch blocks for status exceptions: bad gateway, bad request, forbidden, internal error, not found and unauthorized. Each one logs the exception and parses httpException.getResponse().toString() with convertToJSONObject. If that gives null, the block sets code 500 and the communication-error message. Otherwise it stores the JSONObject on the Response. Control then falls through to the shared tail, which logs the code and message and calls onNetworkError.

Only HttpBadRequestException also sets a code in the JSON case, namely 400. The other five store the object and leave the response code alone, so it is probably still at the Response default. The listener ends up with the server's error JSON but not the status that produced it. Every request class that passes itself as the NetworkResponseListener gets the same result, whether it is a GET such as SearchFuelStopsRequest or a PUT such as SendCardUpdateRequest. For a 401 that should send the user back to login, this is a real gap, because the listener cannot see which status it was.

Two examples. Suppose the server answers 401 with the body {"message":"token expired"}. Today the listener gets that object and a response code that was never set. After the change it gets the same object with code 401. Now suppose the server answers 403 with a plain HTML page. Today the code is 500 with the communication-error message, and that stays exactly the same afterwards, because the non-JSON branch does not change.

So the gap is in the six catch blocks, and the same code already sits in six copies. I will fold the parse-and-fill step into one private method in the class. It takes the body string, the status code the exception stands for, and the Response. It calls convertToJSONObject, and on null it sets 500 and the communication-error message as now. On success it sets the given status code and then the object. Each catch block then logs and calls this method with its own number: 502 for bad gateway, 400 for bad request, 403 for forbidden, 500 for internal error, 404 for not found and 401 for unauthorized. Bad request keeps the 400 it already had, so that case does not change at all.

I considered just adding a setResponseCode line to each of the five blocks that lack one. That is the smallest change, but it leaves six copies of the same eight lines. The next person would have to keep the 500 fallback consistent across all of them again. One helper holds the single rule once: JSON means the real status, anything else means 500. The catch blocks stay separate because each exception class maps to a different code. They are distinct types with no shared getter for a status that I can rely on here, so a multi-catch would not work.

I also thought about setting the real status even when the body is not JSON. The class header states that status exceptions give code 500 when the body is not JSON, and callers probably treat 500 with the communication-error message as the generic failure they show to users. Changing that would alter what callers get for HTML error pages, and the task does not ask for it. So the non-JSON branch stays as it is, and the header is updated only to name the status codes in the JSON case.

The body string is still built at each call site with httpException.getResponse().toString(), and it is built inside the catch block. The existing comment above the bad-gateway block stays true: if getResponse() returns null, the NullPointerException is thrown from inside the catch block. Sibling catch clauses do not cover it, so it escapes processRequest() without notifying the listener. Guarding against that is a separate concern, so I keep the comment and leave the behaviour alone. The bad-request example comment also stays true, since {"error":"x"} still yields 400 with that object and a plain-text body still yields 500. I keep it next to that call.

Ordering inside the helper needs care. The old bad-request block set the code before the object. The other blocks only set the object. Setting the code first and then the object matches the one block that already did both, and Response presumably treats the two fields independently. The response message in the JSON case stays unset, as it is today. The shared tail logs the code and message and then calls onNetworkError, unchanged. Its log line will now show the real status instead of the default for the five blocks that change.

Nothing changes on the success path, the null-body 404 path, the PDF path, or the ClientTimeOutException, HttpRequestException, IOException and generic Exception catches. Those last ones still set only the message, and the shared tail still reports them. The public constants, createRequestTask and processRequest keep their signatures, so callers that pass 1, 2 or 3 as the method code keep compiling and behaving the same. The one difference they see is the response code on JSON error bodies for 401, 403, 404, 500 and 502. That difference is the point of the task.

One subtle case is HttpInternalErrorException with a JSON body. It now gets code 500 with the object and no message. Before the change it got the object with an unset code. A non-JSON internal error still gets 500 with the communication-error message. A caller that wants to separate them can check whether the response object is present, as it would for any other status.

A test should pin the mapping for each exception type. Make a stubbed handler throw each one with a JSON body and assert the code reaches onNetworkError: 502, 400, 403, 500, 404 and 401. It should also throw one of them, for example the forbidden exception, with a non-JSON body and assert 500 plus the communication-error message with no object. Last, it should check that a JSON body is passed through unchanged, so that the object the listener gets equals the parsed body.

Besides the catch chain and the new helper, the only other place to touch is the class header comment. It currently says status exceptions pass the server's error JSON to the listener with 500 for non-JSON bodies. It should now also say that the JSON case carries the matching HTTP status code, so the comment describes what a caller actually receives.

@@ -3,8 +3,9 @@
  * NetworkResponseListener as a Response. processRequest() picks an HttpClientHandler call from the
  * stored method code, parses the returned body into a JSONObject and calls onNetworkResponse. A
  * missing body or any caught exception ends in onNetworkError instead. Status exceptions have
- * their body parsed so the server's error JSON can reach the listener, with code 500 when that
- * body is not JSON. PDF requests take a separate path that wraps the downloaded file's path in
+ * their body parsed so the server's error JSON can reach the listener together with the matching
+ * HTTP status code (400, 401, 403, 404, 500 or 502), with code 500 and the communication-error
+ * message when that body is not JSON. PDF requests take a separate path that wraps the downloaded file's path in
  * JSON. The request lives in instance fields, so one instance holds one request at a time.
  */
 package com.elrador.com.gateway.helper;
@@ -118,61 +119,24 @@
             Timber.e(httpException);
             // Requires a non-null body; a NullPointerException here escapes processRequest()
             // without notifying the listener.
-            JSONObject jsonObject = convertToJSONObject(httpException.getResponse().toString());
-            if (jsonObject == null) {
-                response.setResponseCode(500);
-                response.setResponseMessage(ElraDorApplication.getResString(R.string.communication_error));
-            } else {
-                response.setResponseObject(jsonObject);
-            }
+            fillStatusErrorResponse(httpException.getResponse().toString(), 502, response);
         } catch (HttpBadRequestException httpException) {
             Timber.e(httpException);
-            JSONObject jsonObject = convertToJSONObject(httpException.getResponse().toString());
-            if (jsonObject == null) {
-                response.setResponseCode(500);
-                response.setResponseMessage(ElraDorApplication.getResString(R.string.communication_error));
-            } else {
-                // Example: a bad request whose body is {"error":"x"} yields code 400 with that
-                // object, while a plain-text body yields code 500.
-                response.setResponseCode(400);
-                response.setResponseObject(jsonObject);
-            }
+            // Example: a bad request whose body is {"error":"x"} yields code 400 with that
+            // object, while a plain-text body yields code 500.
+            fillStatusErrorResponse(httpException.getResponse().toString(), 400, response);
         } catch (HttpForbiddenException httpException) {
             Timber.e(httpException);
-            JSONObject jsonObject = convertToJSONObject(httpException.getResponse().toString());
-            if (jsonObject == null) {
-                response.setResponseCode(500);
-                response.setResponseMessage(ElraDorApplication.getResString(R.string.communication_error));
-            } else {
-                response.setResponseObject(jsonObject);
-            }
+            fillStatusErrorResponse(httpException.getResponse().toString(), 403, response);
         } catch (HttpInternalErrorException httpException) {
             Timber.e(httpException);
-            JSONObject jsonObject = convertToJSONObject(httpException.getResponse().toString());
-            if (jsonObject == null) {
-                response.setResponseCode(500);
-                response.setResponseMessage(ElraDorApplication.getResString(R.string.communication_error));
-            } else {
-                response.setResponseObject(jsonObject);
-            }
+            fillStatusErrorResponse(httpException.getResponse().toString(), 500, response);
         } catch (HttpNotFoundException httpException) {
             Timber.e(httpException);
-            JSONObject jsonObject = convertToJSONObject(httpException.getResponse().toString());
-            if (jsonObject == null) {
-                response.setResponseCode(500);
-                response.setResponseMessage(ElraDorApplication.getResString(R.string.communication_error));
-            } else {
-                response.setResponseObject(jsonObject);
-            }
+            fillStatusErrorResponse(httpException.getResponse().toString(), 404, response);
         } catch (HttpUnAuthorizedException httpException) {
             Timber.e(httpException);
-            JSONObject jsonObject = convertToJSONObject(httpException.getResponse().toString());
-            if (jsonObject == null) {
-                response.setResponseCode(500);
-                response.setResponseMessage(ElraDorApplication.getResString(R.string.communication_error));
-            } else {
-                response.setResponseObject(jsonObject);
-            }
+            fillStatusErrorResponse(httpException.getResponse().toString(), 401, response);
         } catch (ClientTimeOutException | HttpRequestException | IOException httpException) {
             Timber.e(httpException);
             response.setResponseMessage(ElraDorApplication.getResString(R.string.communication_error));
@@ -200,6 +164,22 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Fills the error response for an HTTP status exception. A JSON body reaches the listener
+     * together with the given status code; any other body gives code 500 with the
+     * communication-error message and no response object.
+     */
+    private void fillStatusErrorResponse(String body, int statusCode, Response response) {
+        JSONObject jsonObject = convertToJSONObject(body);
+        if (jsonObject == null) {
+            response.setResponseCode(500);
+            response.setResponseMessage(ElraDorApplication.getResString(R.string.communication_error));
+        } else {
+            response.setResponseCode(statusCode);
+            response.setResponseObject(jsonObject);
+        }
     }
 
     /**
